Right now the only way to stop an analytics provider from receiving events is to take its entry out of the provider config. Every configured provider gets registered and handed to the tracker, with no way to switch one off. We need two things. A config entry should be able to say the provider starts switched off. The app should be able to switch a registered provider off and on again while running, for example when a user opts out of tracking. A switched-off provider should still be looked up by type but should not take part in tracking.

The manager is a single registry of analytics providers keyed by type name. initProviders walks the config array and passes each object with its "type" to initProvider. At present initProvider knows only the mixpanel type: it builds a MixpanelProvider, puts it in the providers map under MIXPANEL and calls init with the whole config object. getProvider reads one entry back from the map, and getProviders copies the key set into an array and collects every non-null provider it finds. That list is what the tracker iterates to send events, so anything registered is used.

That leaves no middle ground. A provider is either in the config, and then it receives every event, or it is absent. Nothing lets a deployment ship a mixpanel config that starts off. Nothing lets the running app honour a user's opt-out without reinitialising the whole registry. And initProviders only ever adds or replaces entries; it cannot drop one.

I want an on/off state per registered type. I keep it next to the providers map as a set of disabled type names. Keeping the providers themselves in the map, rather than removing them when switched off, matters for two reasons. Switching back on must not need the original config object, which the manager does not keep. And getProvider should keep returning the configured instance so callers can still inspect or address it directly. Only getProviders, the list the tracker walks, should leave switched-off providers out.

An alternative the code suggests is to skip the put in initProvider when the config says the provider is disabled, the same way unknown types are skipped today. That covers the config case but not the runtime one. The provider would never be constructed or initialised, so switching it on later would have nothing to switch on. A second alternative is a boolean on AnalyticsProvider itself. That would mean changing an interface defined elsewhere, and every provider would then need to check the flag. The manager already decides which providers the tracker sees, so the decision belongs here.

For the config side I read an optional "enabled" key with optBoolean, defaulting to true, so every existing config keeps its current behaviour. I read it before the put and update the disabled set right after it, ahead of provider.init. The existing comment says a second mixpanel config replaces the earlier entry. With the new state, that replacement has to include the on/off state too. A later config without "enabled" switches mixpanel back on rather than inheriting an earlier false, so I remove the type from the set explicitly in that case. Updating the set before init also means that if init throws a JSONException after the put, the registered provider and its state still agree. initProviders then logs and moves on as it does today. I add the key name as a public constant beside MIXPANEL so that the code writing configs can refer to it.

For the runtime side I add two public methods. One switches a type on or off and returns whether a provider is registered under that type. The other answers whether a type is registered and switched on. An unknown or not yet initialised type is refused rather than remembered. Otherwise an opt-out recorded before initProviders runs would be silently undone by initProvider resetting the state from the config, and it is clearer to tell the caller nothing happened. Because of that refusal, the set only ever holds types that are present in the map. A replacement through initProvider always rewrites the entry for its own key, so the set cannot drift from the map.

getProviders keeps its shape: it copies the keys, looks each up again and keeps HashMap order. It now also skips names in the disabled set. The comment above it becomes partly false, so I extend it to say switched-off providers are left out, and I add a short javadoc. getProvider is untouched. The header comment needs a sentence about the new key and the switch, since it currently says initProviders hands the whole object to initProvider without mentioning any flag.

Take a config array holding one object, type "mixpanel", with the usual mixpanel options and "enabled": false. Today the "enabled" key is simply passed along inside the object and ignored, and getProviders returns a one-element list holding the MixpanelProvider. After the change, getProvider("mixpanel") still returns that provider, isProviderEnabled("mixpanel") is false, and getProviders returns an empty list, so the tracker's loop sends nothing. Calling the switch with "mixpanel" and true returns true, and getProviders then returns the one provider again.

A second example: the same config without "enabled". Today and after the change, getProviders returns the one MixpanelProvider. Calling the switch with "segment" and false returns false and changes nothing, because no such type is registered; isProviderEnabled("segment") is false as well.

Callers stay compatible. The tracker iterates getProviders with an Object loop and still gets an ArrayList of AnalyticsProvider. The service initializer passes the same JSONArray to initProviders. The only behaviour a current caller could notice is that a config with "enabled": false no longer reaches the tracker, and that is the point of the feature.

A test should pin down several things. A config without "enabled" is listed by getProviders. A config with "enabled": false is returned by getProvider but not by getProviders. Switching a registered type on and off changes getProviders and isProviderEnabled and returns true. Switching an unknown type returns false and registers nothing. A second mixpanel config without the key clears an earlier false. Because the instance is a process-wide singleton, the test has to account for state left over from earlier cases, probably by re-running initProviders with an explicit config each time.

@@ -3,6 +3,9 @@
  * an array of config objects, reads each one's type and hands the whole object to initProvider,
  * which knows only the mixpanel type; other types are skipped silently. getProvider and
  * getProviders read from the map afterwards, so they return nothing until initProviders has run.
+ * A config may carry "enabled": false to register its provider switched off, and a registered
+ * provider can be switched off or on again at runtime. Switched-off providers are still returned
+ * by getProvider but are left out of getProviders, so they take no part in tracking.
  */
 package com.quarerex.majordomo.analytics;
 
@@ -10,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +29,10 @@
 {
 	private final static String TAG = AnalyticsManager.class.getSimpleName();
 	public static final String MIXPANEL = "mixpanel";
+	public static final String ENABLED = "enabled";
 	private static AnalyticsManager instance = null;
 	private Map providers = new HashMap();
+	private Set disabledProviders = new HashSet();
 	
 	private AnalyticsManager()
 	{
@@ -55,8 +62,19 @@
 		if (type.equals(MIXPANEL))
 		{
 			AnalyticsProvider provider = new MixpanelProvider();
-			// A second mixpanel config replaces the earlier entry under the same key.
+			// A config without the enabled key registers the provider switched on.
+			boolean enabled = data.optBoolean(ENABLED, true);
+			// A second mixpanel config replaces the earlier entry under the same key,
+			// including whether it is switched on.
 			providers.put(MIXPANEL, provider);
+			if (enabled)
+			{
+				disabledProviders.remove(MIXPANEL);
+			}
+			else
+			{
+				disabledProviders.add(MIXPANEL);
+			}
 			provider.init(data);
 		}
 		
@@ -70,6 +88,40 @@
 			result = (AnalyticsProvider) providers.get(type);
 		}
 		return result;
+	}
+	
+	/**
+	 * Switch a registered provider on or off. A switched-off provider
+	 * stays registered but is left out of getProviders.
+	 * @param type
+	 * @param enabled
+	 * @return false if no provider is registered under type
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean setProviderEnabled(String type, boolean enabled)
+	{
+		if (!providers.containsKey(type))
+		{
+			return false;
+		}
+		if (enabled)
+		{
+			disabledProviders.remove(type);
+		}
+		else
+		{
+			disabledProviders.add(type);
+		}
+		return true;
+	}
+	
+	/**
+	 * @param type
+	 * @return true if a provider is registered under type and switched on
+	 */
+	public boolean isProviderEnabled(String type)
+	{
+		return providers.containsKey(type) && !disabledProviders.contains(type);
 	}
 	
 	public void initProviders(JSONArray providerConfigs) 
@@ -95,14 +147,18 @@
 		
 	}
 
+	/**
+	 * @return the registered providers that are switched on
+	 */
 	public ArrayList getProviders() 
 	{
 		ArrayList result = new ArrayList();
 		// Keys are copied to an array and each is looked up again; the order follows the HashMap,
-		// not the config array.
+		// not the config array. Switched-off providers are left out.
 		Object[] names = providers.keySet().toArray();
 		for (int i = 0 ; i < names.length; i++)
 		{
+			if (disabledProviders.contains(names[i])) continue;
 			AnalyticsProvider pr = getProvider( (String) names[i]);
 			if (pr != null) result.add( pr );
 		}
